The web-page screen tests only prove that each screen's HTML file exists and starts with '<'. Nothing checks what the page itself pulls in. A page can point at a script, stylesheet or linked page that was renamed or never copied into the assets, and these tests still pass while the screen breaks on a device. The change-driver page reads stored values through the AppPreferences plugin, yet nothing checks that it loads the bundled bridge script. Every local reference in each tested page should be shown to ship with the app, and the change-driver page should be shown to load the bridge script.

Today assertLoads builds the activity and checks that PageBridge reports a file:///android_asset/www/ URL for the expected page. It then opens the asset and asserts that the first byte is '<'. That proves the page file is there and looks like markup. It proves nothing about the files the page depends on. The change-driver test checks the loaded URL and opens the page the same way, then drives AppPreferences get through page.exec. It never shows that the real page could make those calls, because that needs the bridge script loaded by the page. The eachScreen test opens www/cordova.js on its own. That shows the script ships, but not that any page refers to it at a path that resolves.

The gap is real and specific to this app's screens. Each screen is a CordovaActivity serving a page from a subfolder such as Settings, Statistic, Scan or List. Pages in a subfolder reach shared files through relative paths such as "../cordova.js". A rename or a missing copy in the assets breaks the screen silently, and the present tests stay green.

I want each tested page read in full. Its src and href attribute values get pulled out, and every local one is resolved against the page's own location and opened through the activity's assets. For the change-driver page the resolved references must also include www/cordova.js. I put the reference check inside assertLoads so the three screens already listed in eachScreenLoadsItsPageFromTheAssets get it without new calls. The change-driver test does not use assertLoads because it builds its activity from an intent, so it calls the same reference helper directly. It then asserts that the returned list contains www/cordova.js.

For resolution I use java.net.URI rather than hand-written "../" handling. A relative base such as www/Settings/settings.html resolved against "../cordova.js" normalises to www/cordova.js. getPath also drops any query string like "?v=2" and decodes percent escapes, so the path handed to the asset manager is the file name on disk. A reference that climbs above www, such as "../../x.js" from a page one folder deep, normalises to "x.js" at the asset root. That open then looks for x.js at the asset root, which is right, because the WebView would look there too. A root-relative "/css/a.css" resolves to "/css/a.css". The asset manager rejects it, and that is also correct for a file:///android_asset page.

Not every attribute value is an asset. Values with a scheme (javascript:, data:, mailto:, http and the like) are absolute URIs, and I skip them using URI.isAbsolute. Protocol-relative values starting with "//" and in-page anchors starting with "#" are skipped as well, along with empty values. The attribute pattern accepts either quote character through a back-reference and is case-insensitive, so SRC= and href='x' are both found. It matches lazily up to the closing quote, so two attributes on one line do not merge. An attribute value that is not a legal URI, such as one with a raw space, makes URI.create throw. I accept that, since such a reference would be fragile in the WebView too and the failure names the bad string.

The existing first-byte check stays as it is in its own try block. Reading the page a second time in full costs little, and keeping the two reads apart means the '<' assertion keeps its exact meaning: an empty asset still fails on read returning -1. The full read decodes with UTF-8 through StandardCharsets, and readAllBytes matches the Java level the file already needs for List.of.

Two examples. Suppose settings.html contains src="../cordova.js" and href="css/settings.css". Under the present lines the test passes whether or not either file ships. Under the new lines it opens www/cordova.js and www/Settings/css/settings.css, and fails with FileNotFoundException if the second was never copied. Suppose instead ChangePickupDriver.html dropped its script tag for the bridge. Today the change-driver test still passes, since PageBridge.exec calls the plugin directly. With the new assertion, the list returned for List/ChangePickupDriver.html lacks www/cordova.js and assertTrue fails.

The header comment at the top of the file describes what is checked, so it has to say that local references are opened and that the change-driver page must load the shipped cordova.js. The comment in eachScreenLoadsItsPageFromTheAssets about opening cordova.js stays true and needs no change. New imports are assertTrue, URI, StandardCharsets, ArrayList, Matcher and Pattern. No existing assertion is loosened or removed. The loaded-URL checks, the '<' check, the four AppPreferences replies in call order and the scan-button intent check all remain exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the screens that host web pages. Each activity is built, a PageBridge reports which asset
- * URL it loaded, and the asset is opened to prove it ships with the app. The change-driver
- * screen's intent extras are then read back through the page's AppPreferences plugin calls. The
- * home scan button is checked to start the scan screen.
+ * URL it loaded, and the asset is opened to prove it ships with the app. Every local src and href
+ * in the page is resolved against the page and opened too, so a renamed script, style or linked
+ * page fails here rather than on a device. The change-driver screen must load the shipped
+ * cordova.js, and its intent extras are then read back through the page's AppPreferences plugin
+ * calls. The home scan button is checked to start the scan screen.
  */
 package com.sytador.util.qdrive.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The screens that show web pages: each loads its page from the app's assets, and the pages reach
@@ -42,6 +50,43 @@
             // like markup.
             assertEquals('<', in.read());
         }
+        assertReferencesShip(activity, page);
+    }
+
+    // Matches the src and href attributes of a page, whichever quote they use.
+    private static final Pattern REFERENCE = Pattern.compile("(?:src|href)\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
+    private static String readPage(CordovaActivity activity, String page) throws Exception {
+        try (InputStream in = activity.getAssets().open("www/" + page)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns the asset paths that the page's local src and href values point at, resolved against the page. */
+    private static List<String> localReferences(String page, String html) {
+        URI base = URI.create("www/" + page);
+        List<String> assets = new ArrayList<>();
+        Matcher matcher = REFERENCE.matcher(html);
+        while (matcher.find()) {
+            String reference = matcher.group(2).trim();
+            // Remote pages, schemes such as javascript: and in-page anchors are not assets.
+            if (reference.isEmpty() || reference.startsWith("#") || reference.startsWith("//")
+                    || URI.create(reference).isAbsolute()) {
+                continue;
+            }
+            assets.add(base.resolve(reference).getPath());
+        }
+        return assets;
+    }
+
+    private static List<String> assertReferencesShip(CordovaActivity activity, String page) throws Exception {
+        List<String> assets = localReferences(page, readPage(activity, page));
+        for (String asset : assets) {
+            // open throws if the page points at a file the app does not ship.
+            activity.getAssets().open(asset).close();
+        }
+        return assets;
     }
 
     @Test
@@ -62,6 +107,8 @@
         PageBridge page = new PageBridge(activity);
         assertEquals("file:///android_asset/www/List/ChangePickupDriver.html", page.loadedUrl());
         activity.getAssets().open("www/List/ChangePickupDriver.html").close();
+        // The page reaches AppPreferences only through the bridge script, so it must load the shipped copy.
+        assertTrue(assertReferencesShip(activity, "List/ChangePickupDriver.html").contains("www/cordova.js"));
 
         for (String key : new String[] { "contr_no", "tracking_no", "requestor", "route" }) {
             // Each exec asks the plugin for one stored key, as the page itself would.
